The delete tap on a download row carries all of its bookkeeping inline: it deletes the stored entry, rewrites the id array and redraws, all inside a click listener nested in the JSON try block. That removal should sit beside the other code that changes the ids, leaving the bind step to only fill the row. Behaviour must not change.

Today every call to onBindViewHolder whose entry parses builds an anonymous listener for tv_shanchu that does the whole removal itself. It calls AppUtils.congliebiaoshanchu with the id and "wodexiazai", turns ids into a list, removes the id, turns the list back into an array and calls notifyDataSetChanged. This logic changes the adapter's state, but it sits three levels deep inside the binding code, inside the try that exists only because of the JSONObject constructor. setData, the only other place that assigns ids, is far away from it. That makes the bind method harder to read than it needs to be.

I want to move the removal into a private method next to setData and setData_moshi, and have the listener call it with the captured id. I could instead restructure the whole bind around an early return for unparsable entries. That would re-indent most of the method for little gain, so I leave the try/catch as it is. The method stays private, so nothing outside depends on its name. A_article navigation, the visibility switch on moshi and the catch branch all stay untouched. The anonymous listener can call the outer private method directly, because View.OnClickListener declares nothing with that name.

The behaviour has to be identical. The storage call comes first, then the array rewrite, then the full refresh. The two explanatory comments move with the code, and both stay accurate. The id comes from the final local captured at bind time, as before, not from the bound position. That matters because the position goes stale once earlier rows are removed. The A_wodexiazai activity keeps constructing the adapter and calling setData_moshi and setData exactly as it does now.

A test should show that deleting from ids {a, b, c} by tapping b's delete label still gives {a, c}, with getItemCount going from 3 to 2. Deleting a from {a} should give an empty array and a count of 0, as it does today. Both cases behave the same before and after, because the same calls run in the same order.

@@ -50,6 +50,22 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Removes the entry for id from the stored "wodexiazai" list, drops it from ids and redraws.
+     */
+    private void shanchu(String id) {
+        AppUtils.congliebiaoshanchu(context, id, "wodexiazai");
+        // The array is turned into a list, the id is removed from it and the result is turned
+        // back into an array, so ids matches the displayed rows. Example: ids {a, b, c} with b
+        // deleted becomes {a, c} and getItemCount drops from 3 to 2.
+        List<String> list = Convert.arrayToList_string(ids);
+        list.remove(id);
+        ids = Convert.listToArray_string(list);
+        // A full refresh is needed because every row after the removed one moves up by one
+        // position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Adapter_wodexiazai.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_wodexiazai, parent, false);
@@ -79,16 +95,7 @@
             holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.congliebiaoshanchu(context, id, "wodexiazai");
-                    // The array is turned into a list, the id is removed from it and the result is
-                    // turned back into an array, so ids matches the displayed rows. Example: ids
-                    // {a, b, c} with b deleted becomes {a, c} and getItemCount drops from 3 to 2.
-                    List<String> list = Convert.arrayToList_string(ids);
-                    list.remove(id);
-                    ids = Convert.listToArray_string(list);
-                    // A full refresh is needed because every row after the removed one moves up by
-                    // one position.
-                    notifyDataSetChanged();
+                    shanchu(id);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
